Creating an error type can itself crash. The constructor renders the message by formatting the kind's debug message with the given arguments. If a kind's message has more placeholders than the caller supplied, `String.format` throws `MissingFormatArgumentException` and no error type is built. Error types exist to report problems, so failing while describing one turns a diagnosable situation into a crash. The message should always be produced, with a clear marker wherever an expected argument is missing. Arguments that are supplied must render exactly as they do today.

Today the constructor copies `formatArgs` into an `Object[]` and passes another copy of it to `String.format` with the kind's debug message. The comment above that call already states the weakness. Extra arguments are ignored, but a message with more placeholders than arguments throws `MissingFormatArgumentException`. Nothing catches it, so it escapes the constructor. `ErrorTypes.createErrorTypeWithArguments` builds instances through this constructor and `withNullable` rebuilds them through it, so the exception surfaces wherever an error type is created.

The underlying cause is that the message text comes from the `ErrorTypeKind` while the arguments come from whoever creates the type. Nothing keeps the two counts in line. A caller that passes one argument to a kind whose message reads "%s of %s" gets an exception today instead of an error type. That is the worst outcome for a class whose only job is to stand in for something that already went wrong.

I want the rendered message to degrade instead of failing. When formatting runs short of arguments, the missing ones should show as a visible marker, `"<missing>"`, held in a private constant. Example with the message "%s of %s". Arguments "Foo" and "Bar" give "Foo of Bar" both now and after the fix, because the first attempt succeeds and nothing else runs. The single argument "Foo" throws today and will give "Foo of <missing>". No arguments at all will give "<missing> of <missing>".

One option is to loop: catch the exception, add one marker argument, and try again. That does not always terminate. `Formatter` also throws `MissingFormatArgumentException` for a relative specifier such as "%<s" that has no earlier specifier, and no number of extra arguments fixes that. Counting placeholders by hand is the other obvious route, but it means reimplementing the specifier grammar and getting "%%" and "%n" right.

So I bound the retry. A new private static `formatMessage` first formats with a copy of the given arguments, exactly as now. Only on `MissingFormatArgumentException` does it extend the array by `debugMessage.length()` markers, using `Arrays.copyOf` and `Arrays.fill`, and format once more. Every ordinary specifier takes at least two characters, so that many extra arguments covers every sequentially consumed placeholder, and `String.format` ignores the surplus. If the second attempt still fails, the exception propagates as it does today. That happens with a leading "%<s" or an explicit index such as "%9$s" beyond the padded length. These are malformed messages rather than short callers. The helper catches only `MissingFormatArgumentException`. Other `IllegalFormatException`s, such as a type mismatch, keep their current behaviour, because they point at a broken kind message rather than a missing argument.

The stored `formatArgs` stays exactly the array the caller passed, unpadded. That matters for `withNullable`, which copies `this.formatArgs` and calls the constructor again. The rebuilt instance then formats the same short argument list through the same helper and renders the same message with the same markers. The markers never leak into `formatArgs`. Padding works on a copy, and `Arrays.copyOf` keeps the runtime type `String[]`, so filling it with a `String` marker is safe. The inner extra copy that the old call made is dropped, since `String.format` does not modify its arguments.

Beyond this, only the import of `java.util.MissingFormatArgumentException` and the constant near the fields are needed. The comment in the constructor that described the exception moves into the helper and now explains the fallback instead of warning about a crash.

A test should pin these cases down:
- A kind with two placeholders built with two arguments renders exactly as `String.format` would.
- The same kind with one argument renders the marker in the second slot rather than throwing.
- `withNullable` on such an instance produces an equal message and an unchanged `formatArgs` length.
- Extra arguments are still ignored.

@@ -9,6 +9,7 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorType;
 
@@ -20,6 +21,9 @@
    public final String[] formatArgs;
    public final String message;
    public final List arguments;
+
+   // Rendered in place of a format argument that the kind's message expects but was not given.
+   private static final String MISSING_ARGUMENT = "<missing>";
 
    public ErrorTypeConstructor(ExecutableMember classifier, ErrorScope classifierInfo, ErrorTypeKind debugFormat, List arguments, boolean recoverable, String... formatArgs) {
       // The kind and the argument list are null-checked first; the classifier and the scope may be
@@ -34,11 +38,8 @@
       this.recoverable = recoverable;
       this.formatArgs = formatArgs;
       String debugMessage = debugFormat.getDebugMessage();
-      // Formatting works on copies of the arguments. String.format ignores extra arguments but
-      // throws MissingFormatArgumentException when the message has more placeholders than
-      // arguments, for example two %s with one argument.
-      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
-      this.message = String.format(debugMessage, Arrays.copyOf(args, args.length));
+      // The stored arguments stay as given; only the rendered message fills in missing ones.
+      this.message = formatMessage(debugMessage, formatArgs);
    }
 
    @Override
@@ -105,4 +106,22 @@
       attributes.getClass();
       return this;
    }
+
+   private static String formatMessage(String debugMessage, String[] formatArgs) {
+      // Formatting works on a copy of the arguments. String.format ignores extra arguments but
+      // throws MissingFormatArgumentException when the message has more placeholders than
+      // arguments, for example two %s with one argument. In that case the missing arguments are
+      // rendered as a marker instead of failing the construction of the error type.
+      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+      try {
+         return String.format(debugMessage, args);
+      } catch (MissingFormatArgumentException e) {
+         // Every ordinary specifier takes at least two characters, so the message length bounds
+         // how many more arguments it can consume in order. A message that still fails, such as
+         // one starting with %<s, keeps throwing as before.
+         Object[] padded = Arrays.copyOf(args, args.length + debugMessage.length());
+         Arrays.fill(padded, args.length, padded.length, MISSING_ARGUMENT);
+         return String.format(debugMessage, padded);
+      }
+   }
 }
